Every page jump opened from JavaScript slides the new page in from the right. Page scripts cannot choose a different transition, and they cannot turn the transition off, for example when replacing the root page or returning to index.html.

Add an optional "animation" entry to the jump parameters:
- "none" switches the page with no transition and still removes the old view.
- Any other value names an anim resource in the app, which is used instead of the default.
- An unknown name logs a warning and falls back to the usual right-hand slide.
- Calls that omit the entry behave exactly as today.

Today `execute` reads the current pager entry and picks the web view on screen by the stored page index. It parses `url` and `data` from the parameter and builds a new `ComWebView` with a `ScriptBridge`. It then loads the anim resource "appear_from_right" by name through `getIdentifier` and starts it on the new view. The old view only leaves the parent when that animation's `onAnimationEnd` fires. There, a runnable is posted to a fresh `Handler`; it removes `comWebView` from `viewGroup` and closes the sliding menu if it is open. The transition is fixed in the code, and nothing in the JSON can affect it.

This matters because page scripts call this through the bridge, and `ScriptBridge` simply builds a `JumpPage` and passes the parameter object on. The only way to get a different transition or none at all is to change Java code. A jump back to "file:///android_asset/www/index.html" resets the page index to 0. A slide from the right is an odd way to show that jump, and some pages may want a plain switch.

The parameter object is already a free-form JSON map, so the natural place for the option is one more key next to `url` and `data`. I read it with `optString("animation", DEFAULT_ANIMATION)` inside the same try block. A missing key then gives the current resource name. The "If url or data is missing" early return stays true, because the new key is optional and can never cause that return.

For the value I take an anim resource name rather than a small fixed vocabulary such as "left" or "right". The existing code already resolves "appear_from_right" with `getIdentifier(..., "anim", packageName)`. Passing the script's string through the same lookup is the least new machinery, and the app can add transitions as resources without changing this class. The one reserved word is "none", compared case-insensitively in the same way the file already compares the index URL.

Not every string names a resource. `getIdentifier` returns 0 for an unknown name, and `AnimationUtils.loadAnimation` with 0 would throw a resource-not-found exception in the middle of a page jump. That would come after `addContentView` has already placed the new view, leaving the page stack half updated. So an id of 0 is treated as a caller mistake: I log it with `Log.w` under the class name, as the JSON error path does with `Log.e`, and resolve `DEFAULT_ANIMATION` instead. If the default resource itself were missing, the result is the same failure as today, so that case is not made worse. A JSON null value probably comes back from `optString` as the text "null". That name does not resolve either, so it lands on the default.

All of this goes into a small private `loadTransition(String)`. It returns null for "none" and a loaded `Animation` otherwise, which keeps the body of `execute` readable.

The "none" case is the part that needs care. The old view is removed only from the animation listener, so if no animation starts, nothing ever removes `comWebView`. The previous page would stay under the new one for good. I therefore move the posted removal into `removePreviousView()` and call it from both branches: from `onAnimationEnd` when there is an animation, and directly when there is none. I keep the `Handler().post` in both cases. For the animated path this keeps today's behaviour exactly: the view tree is not changed inside the animation callback. For the plain path it means removal happens on the next turn of the main loop, after `execute` has updated the page index and list. This keeps the order of events the same for both paths.

The runnable still reads the `comWebView` and `viewGroup` fields when it runs, not local copies, as the anonymous class does today. The field comment already warns that a second `execute` before the animation ends replaces those fields first. With no animation that window shrinks to a single handler turn, but the caveat still applies, so I reword the comment to speak of the posted removal rather than the animation listener alone. The file's header comment says the view slides in from the right, and that is no longer always true, so it changes as well. I add two constants, `DEFAULT_ANIMATION` and `NO_ANIMATION`, so the default name and the reserved word are not repeated as literals in several places.

Take {"url":"file:///android_asset/www/sub.html","data":{}} as an example. Today the new view slides in with "appear_from_right", the old view is removed after the animation ends, and the page index becomes 1 with the list cut to one entry plus the new view. With the option in place the same input gives the same result: the key is missing, `animationName` is "appear_from_right", and the listener path runs unchanged. Now add "animation":"none" to that input. Today the key is ignored and the slide still plays. With the new code no animation starts, the old view is removed on the next handler turn, the menu closes if it is open, and the page index is still 1. With "animation":"fade_xyz" and no such resource, there is one warning in the log and the slide from the right plays as before.

The page index and stack trimming at the end of `execute` do not depend on the transition, so they stay as they are. The removal rules for index.html and other URLs also stay the same. The ScriptBridge call `new JumpPage(activity)` followed by `page.execute(parameter)` compiles and behaves exactly as before for every parameter object it passes today. The one observable difference is that an "animation" key, which used to be ignored, now takes effect.

A test should pin down four cases. First, no "animation" key still starts the default animation and removes the old view only after it ends. Second, "none" and "NONE" remove the old view without any animation on the new one. Third, an unknown name falls back to the default and does not throw. Fourth, in every case the page list ends with the new web view and the page index follows the URL rule.

@@ -1,6 +1,8 @@
 /*
- * Opens a new full-screen ComWebView for a given URL on top of the current page, slides it in from
- * the right, and removes the previous web view when the animation ends. It reads the current page
+ * Opens a new full-screen ComWebView for a given URL on top of the current page, shows it with the
+ * anim resource named by the optional "animation" parameter (appear_from_right when absent or
+ * unknown, no transition for "none"), and removes the previous web view once the transition is
+ * done. It reads the current page
  * stack from MainActivity.pagerList at MainActivity.mIndex. It sets the page index to 0 for the
  * app's index.html and to 1 for any other URL, cuts the stack to that length and appends the new
  * view. The net effect is that the stack holds at most the root page and the page just opened.
@@ -35,12 +37,16 @@
 	// pageIdx : 넘어갈 페이지 정보
 	private Activity activity = null;
 	/**
-	 * comWebView and viewGroup are fields so the animation listener can remove the old view later;
-	 * a second execute before the animation ends replaces them first.
+	 * comWebView and viewGroup are fields so the posted removal can take the old view out later;
+	 * a second execute before that removal runs replaces them first.
 	 */
 	private ComWebView comWebView = null;
 	private ViewGroup viewGroup = null;
 	private int pageIdx = 0;
+
+	// 기본 화면 전환 애니메이션 리소스 이름 및 애니메이션 미적용 값
+	private static final String DEFAULT_ANIMATION = "appear_from_right";
+	private static final String NO_ANIMATION = "none";
 
 	public JumpPage(Activity activity) {
 		this.activity = activity;
@@ -60,6 +66,7 @@
 		// 호출 URL 및 data 정보 확인 처리
 		String url;
 		JSONObject data;
+		String animationName;
 
 		try {
 
@@ -68,6 +75,9 @@
 
 			// html 페이지 내에서 사용하는 정보 확인
 			data = parameter.getJSONObject("data");
+
+			// 화면 전환 애니메이션 이름 확인 (없으면 기본 애니메이션 적용)
+			animationName = parameter.optString("animation", DEFAULT_ANIMATION);
 
 		} catch (JSONException e) {
 			// JSON 파싱 오류 시 문제 내용을 포함해 로그 출력
@@ -86,28 +96,24 @@
 		activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 화면 전환 애니메이션 적용 처리
-		Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("appear_from_right", "anim", activity.getPackageName()));
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
+		Animation animation = loadTransition(animationName);
+		if (animation == null) {
+			// 애니메이션 미적용 시 바로 이전 페이지 제거
+			removePreviousView();
+		} else {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
 
-			public void onAnimationRepeat(Animation animation) {
-			}
+				public void onAnimationRepeat(Animation animation) {
+				}
 
-			public void onAnimationEnd(Animation animation) {
-				// The removal is posted to the handler, so it runs after the animation callback
-				// returns instead of changing the view tree inside it.
-				new Handler().post(new Runnable() {
-					public void run() {
-						viewGroup.removeView(comWebView);
-						if (MainActivity.mSlidingMenu != null && !MainActivity.mSlidingMenu.isClosed()) {
-							MainActivity.mSlidingMenu.closeRightSide();
-						}
-					}
-				});
-			}
-		});
-		webView.startAnimation(animation);
+				public void onAnimationEnd(Animation animation) {
+					removePreviousView();
+				}
+			});
+			webView.startAnimation(animation);
+		}
 
 		// 첫 페이지가 index.html 일 경우 무조건 0 번째 페이지로 적용
 		if ("file:///android_asset/www/index.html".equalsIgnoreCase(url)) {
@@ -122,4 +128,36 @@
 		}
 		pageVO.getPageList().add(webView);
 	}
+
+	/**
+	 * Returns the anim resource with the given name, the default animation when the name is unknown,
+	 * or null when the name is "none".
+	 */
+	private Animation loadTransition(String animationName) {
+		if (NO_ANIMATION.equalsIgnoreCase(animationName)) {
+			return null;
+		}
+		int animId = activity.getResources().getIdentifier(animationName, "anim", activity.getPackageName());
+		if (animId == 0) {
+			// 존재하지 않는 애니메이션 이름일 경우 기본 애니메이션 적용
+			Log.w(getClass().getName(), "Unknown animation : " + animationName);
+			animId = activity.getResources().getIdentifier(DEFAULT_ANIMATION, "anim", activity.getPackageName());
+		}
+		return AnimationUtils.loadAnimation(activity, animId);
+	}
+
+	/**
+	 * The removal is posted to the handler, so it runs after the current callback returns instead of
+	 * changing the view tree inside it.
+	 */
+	private void removePreviousView() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				viewGroup.removeView(comWebView);
+				if (MainActivity.mSlidingMenu != null && !MainActivity.mSlidingMenu.isClosed()) {
+					MainActivity.mSlidingMenu.closeRightSide();
+				}
+			}
+		});
+	}
 }
